A map response can arrive without a center, or with points that lack a latitude or longitude. Today the missing values read as 0.0, which is also a valid coordinate, so a screen cannot tell an absent position from a real one and may draw markers or center the map at a place nobody sent. Callers should be able to ask whether the center and each point really have a position, and to get just the points that can be placed, in their given order. Existing getters must keep returning what they return now.

The center and the points both store their coordinates as primitive doubles. A primitive field has no way to say that nothing was ever put in it, so it reads 0.0. The comments on both pairs of fields already admit this: the center cannot be told apart from an unset one by its value, and a point at 0.0, 0.0 may be unset rather than real.

That matters because the values go to a map. PriceDataFragment copies getCenterLongitude into its own variable, and both it and HomeFragment loop over the ContentBean entries. Nothing in the bean lets those screens skip an entry whose position never came, so a gap in the response probably ends up as a marker in the sea off West Africa, or as a map centered there.

The cause is the storage type, so that is where I want to fix it. If the four coordinate fields become Double, null means not given and 0.0 means given as zero. The distinction then lives in the data itself, and no second piece of state has to be kept in step with it.

The obvious alternative is to leave the doubles alone and treat 0.0, 0.0 as missing. That needs no new state, but it is a guess: it rejects a genuine zero pair, and it accepts a point with latitude 31.2 and no longitude, because only one half is zero. Checking each half for zero is worse, since every point on the equator or the prime meridian would vanish.

Another option is a boolean that each setter turns on. That works only if every value arrives through a setter. The bean is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flags would stay false for perfectly good data. A boxed field is right either way: a mapper that writes fields leaves it null when the key is absent, and one that calls setters never calls them for an absent key.

The public signatures have to stay as they are, because callers assign the results to primitives. So each getter still returns double and turns null into 0.0. The conditional expression mixes a double with a Double, which gives a double, and the boxed value is unboxed only on the branch where it is not null. The setters keep their primitive parameters too, and the assignment boxes the value without any change to their bodies.

On top of that I add two questions, hasCenter on the data and hasLocation on a point. Each is true only when both halves are present. Half a coordinate cannot be drawn, and reporting the halves separately would push the same combination into every caller. The cost is that a response with only a center latitude counts as having no center, which I think is the honest answer.

I deliberately avoid names starting with get or is for these. Mappers that go by accessor names commonly treat such methods as properties, and if this object were ever written back out, an extra key could appear. The has prefix, and a plain noun for the list method, keep that from happening under the usual conventions.

The list method, locatedContent, walks the content and collects the points whose hasLocation is true, keeping their order. It returns a fresh list each time, so a caller may sort or trim it without touching the stored one, though the entries are the same objects. When content is null it returns an empty list, and a null entry is passed over, because neither can supply a point to place. I leave getContent alone: HomeFragment takes the first entry from it to show ORIGINALTIME, and filtering there could silently change which time is displayed.

Take a point that arrives with latitude 31.2 and no longitude. Under the present lines getLatitude gives 31.2 and getLongitude gives 0.0, and nothing marks the second value as invented. Under the new lines both getters give the same two numbers, but hasLocation is false. A point explicitly set to 0.0 and 0.0 also reads as before, and hasLocation is true, because zero was really given.

Now put three points in one list: one at 31.2, 121.5, the half-filled one above, and the one at 0.0, 0.0. getContent still returns all three. locatedContent returns two, the first and the third. This shows one trap: the third point sits at index 2 in the full list and at index 1 in the located one. Code that matches a marker to an entry by index has to use the same list for both, so I say so in the comment on the method.

There is one effect beyond the new methods. If something serializes this object by its fields, a missing coordinate would now be null where it used to be 0.0, and many mappers drop nulls. Reading that back gives null again and hence 0.0 from the getter, so a round trip through the bean loses nothing. Whether anything writes the object out still has to be checked, but I would not expect it for a response.

The comments need the same care as the code. Both field comments describe the ambiguity as a fact of life, which stops being true, so they have to explain null instead. The getters deserve a line each, since 0.0 still comes back for a missing value and a reader should be pointed to the matching question. The overview at the top should mention the new methods too, and the file needs ArrayList imported for the collected list.

A test should pin the compatible part first: a new data object and a new point both read 0.0 from their coordinate getters, with hasCenter and hasLocation false. Setting one half must leave the answer false, and setting the other must make it true, including when both are 0.0. For the list, the three-point example covers order and filtering, and two more cases cover null content and a null entry. One parse of a response lacking a longitude, through whatever mapper the program uses, would confirm that absence really arrives as null.

@@ -3,10 +3,13 @@
  * list gives points. Each point has coordinates, a long ORIGINALTIME, a position int, four
  * reserved strings and a TITLE. Getters return exactly what the setters stored, so a caller
  * reading the points goes through getData, then getContent, then each entry's latitude and
- * longitude.
+ * longitude. A response may leave coordinates out. Their getters then read 0.0, while hasCenter
+ * and hasLocation report whether both halves of a pair were given, and locatedContent lists only
+ * the points that can be placed on a map.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMapBean {
@@ -51,11 +54,11 @@
     public static class DataBean {
 
         /**
-         * A primitive double, so an unset center reads 0.0, which is also a valid coordinate; a
-         * caller cannot tell the two cases apart from this value alone.
-         */
-        private double centerLatitude;
-        private double centerLongitude;
+         * Null until a value is given, which keeps a missing center apart from a real one at 0.0.
+         * The getters turn null into 0.0, so only hasCenter shows the difference.
+         */
+        private Double centerLatitude;
+        private Double centerLongitude;
         private String name;
         /**
          * Any int is accepted, since the setter enforces no range.
@@ -63,12 +66,26 @@
         private int zoomLevel;
         private List<ContentBean> content;
 
+        /**
+         * Reads 0.0 when no latitude was given; hasCenter tells that apart from a real 0.0.
+         */
         public double getCenterLatitude() {
-            return centerLatitude;
-        }
-
+            return centerLatitude == null ? 0.0 : centerLatitude;
+        }
+
+        /**
+         * Reads 0.0 when no longitude was given; hasCenter tells that apart from a real 0.0.
+         */
         public double getCenterLongitude() {
-            return centerLongitude;
+            return centerLongitude == null ? 0.0 : centerLongitude;
+        }
+
+        /**
+         * True only when both center coordinates were given. Half a pair does not make a point, so
+         * a response with just one of them counts as having no center.
+         */
+        public boolean hasCenter() {
+            return centerLatitude != null && centerLongitude != null;
         }
 
         public String getName() {
@@ -83,6 +100,28 @@
             return content;
         }
 
+        /**
+         * Returns the points that have both coordinates, in the order of the content list, or an
+         * empty list when there is no content. The list is new on every call, but its entries are
+         * the same objects that getContent gives. Points without a location are left out, so an
+         * index into this list may not match the index of the same point in getContent.
+         */
+        public List<ContentBean> locatedContent() {
+            List<ContentBean> located = new ArrayList<>();
+            if (content == null) {
+                return located;
+            }
+            for (ContentBean point : content) {
+                if (point != null && point.hasLocation()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Any value counts as given, 0.0 included.
+         */
         public void setCenterLatitude(double centerLatitude) {
             this.centerLatitude = centerLatitude;
         }
@@ -110,11 +149,11 @@
         public static class ContentBean {
 
             /**
-             * Has the same 0.0 default as the center fields, so a point at 0.0, 0.0 may be unset
-             * rather than real.
-             */
-            private double latitude;
-            private double longitude;
+             * Null until a value is given, like the center fields, so a real point at 0.0, 0.0 is
+             * not mistaken for one without a location.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * The upper-case field names keep their exact case in accessors such as
              * getORIGINALTIME and getTITLE, so renaming a field means renaming its accessors by
@@ -135,12 +174,26 @@
             private String RESERVEDCHAR4;
             private String TITLE;
 
+            /**
+             * Reads 0.0 when no latitude was given; hasLocation tells that apart from a real 0.0.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * Reads 0.0 when no longitude was given; hasLocation tells that apart from a real 0.0.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True only when both coordinates were given, so a point with just one of them counts
+             * as having no location.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
 
             public long getORIGINALTIME() {
@@ -171,6 +224,9 @@
                 return TITLE;
             }
 
+            /**
+             * Any value counts as given, 0.0 included.
+             */
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
